In the diary repository, turning a stored row into an entry repeats the same column lookup for every field. The rule that turns stored text into a list, one item a line with empty lines ignored, is written out separately for the user's tags, an entry's tags and its media. State each rule once, so the three lists cannot drift apart. Everything read must stay exactly as it is.

Cursor.toEntry builds a DiaryEntry from ten columns, and every one of them goes through getColumnIndexOrThrow nested inside a typed getter. The only things that differ from line to line are the column name and the type, yet they sit in the middle of the repeated part. On top of that, tags and media each end with lines() and a filter on isNotEmpty, and tagsState applies the same pair to the string it gets from prefs. That makes three copies of one reading rule, and the only explanation of why the filter matters is attached to the copy in tagsState.

The filter is the part worth protecting. An empty string passed to lines() gives a list holding one empty string, so without the filter an entry with no tags would appear to have one blank tag. If someone adjusted the rule for the user's tags alone, entries would read their own tags differently from the list they are chosen from. So I want one toLineList on String, carrying that explanation, used in all three places. For the columns, small readers on Cursor named string, int and long take the column name, which leaves toEntry as a plain mapping from field to column.

I considered a single generic reader that takes the getter as a function, but each call would then have to pass both a name and a getter, which is hardly shorter than today. long has only one use, for date, but keeping it beside the other two lets every field read the same way. The string reader needs care: title and text go into non-null fields, while mood, font and mood_set may be null. If I declared its result as String?, the non-null fields would need assertions; if I declared String, a null mood would fail. Leaving the type inferred keeps the platform type that getString already gives, so both kinds of column are treated as they are now.

With a tags column holding work, an empty line and home, the present code gives [work, home], and toLineList gives the same, since it is the same split and filter. With an empty media column, both give an empty list, and so does tagsState when nothing is stored under TAGS, because its default is still the empty string. An absent column still throws from getColumnIndexOrThrow. tagsState is set while the repository is being constructed, but toLineList touches no property, so initialization order is not a concern.

The view models work with these lists directly, for instance checking a name against diary.tags.value before adding it, so the results must not shift. A test should store an entry with no tags or media and a null mood, and another with two tags, then read both back from a fresh repository and compare whole entries. It should also check that a repository with no stored tags starts with an empty list. The writing side probably joins with line breaks in a single call each time, so I leave it alone.

@@ -54,11 +54,8 @@
      * loadEntries would otherwise find database still null.
      */
     private val entriesState = MutableStateFlow(loadEntries())
-    /**
-     * The default empty string splits into one empty line, which the filter drops, so no stored
-     * tags gives an empty list.
-     */
-    private val tagsState = MutableStateFlow(prefs.getString(TAGS, "")!!.lines().filter { it.isNotEmpty() })
+    /** No stored tags gives an empty list. */
+    private val tagsState = MutableStateFlow(prefs.getString(TAGS, "")!!.toLineList())
 
     /** Read when the repository is made (once a process), which records this start for the next one. */
     private val startedBefore = prefs.getBoolean(STARTED_BEFORE, false).also { startedBefore ->
@@ -206,21 +203,34 @@
         }
 
     /**
-     * Columns are found by name, so their order in the table does not matter; getString gives null
+     * Columns are found by name, so their order in the table does not matter; string gives null
      * for the nullable mood, font and mood_set columns.
      */
     private fun Cursor.toEntry() = DiaryEntry(
-        id = getInt(getColumnIndexOrThrow("id")),
-        title = getString(getColumnIndexOrThrow("title")),
-        text = getString(getColumnIndexOrThrow("text")),
-        dateMillis = getLong(getColumnIndexOrThrow("date")),
-        mood = getString(getColumnIndexOrThrow("mood")),
-        tags = getString(getColumnIndexOrThrow("tags")).lines().filter { it.isNotEmpty() },
-        media = getString(getColumnIndexOrThrow("media")).lines().filter { it.isNotEmpty() },
-        font = getString(getColumnIndexOrThrow("font")),
-        background = getInt(getColumnIndexOrThrow("background")),
-        moodSet = getString(getColumnIndexOrThrow("mood_set")),
+        id = int("id"),
+        title = string("title"),
+        text = string("text"),
+        dateMillis = long("date"),
+        mood = string("mood"),
+        tags = string("tags").toLineList(),
+        media = string("media").toLineList(),
+        font = string("font"),
+        background = int("background"),
+        moodSet = string("mood_set"),
     )
+
+    // The type is left to getString, since some text columns are nullable and others are not.
+    private fun Cursor.string(column: String) = getString(getColumnIndexOrThrow(column))
+
+    private fun Cursor.int(column: String): Int = getInt(getColumnIndexOrThrow(column))
+
+    private fun Cursor.long(column: String): Long = getLong(getColumnIndexOrThrow(column))
+
+    /**
+     * Reads a list stored as one item a line. An empty string splits into one empty line, which
+     * the filter drops, so it gives an empty list.
+     */
+    private fun String.toLineList(): List<String> = lines().filter { it.isNotEmpty() }
 
     /** Version 2 adds the editor defaults an entry starts with: its font, background and mood set. */
     private class EntryDatabase(context: Context) : SQLiteOpenHelper(context, "daynote.db", null, 2) {
